DateTimeList only reads timestamps spelled exactly the way it writes them, with three-digit milliseconds and an offset without a colon. Common ISO 8601 spellings of the same moment, such as 2012-03-04T05:06:07Z or 2012-03-04T07:06:07.250+02:00, are dropped with a stack trace when put as strings, and make loading from XML fail.

Please accept text that ends in Z, has a colon in the offset, or leaves out the milliseconds, in both places. Text that is read today must keep its meaning, anything else must still be refused as it is now, and the written form must not change.

The list has a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and it serves for reading as well as writing. For writing that is exactly right, because there should be one output form. For reading it is narrow: the literal dot must be there, and the pattern letter Z takes a signed offset of four digits, not the letter Z and not an offset with a colon. Those are precisely the points where other producers of ISO 8601 text tend to differ.

The consequences depend on the way in. In put(String, String) the ParseException is caught, its stack trace is printed and the call returns normally, so the entry is simply absent afterwards. In loadFromXml the same exception is wrapped in a CodecException with the text "Error parsing datetime value", so one differently spelled child stops the load. Neither reaction is wrong for nonsense, but both are harsh for a timestamp whose meaning is perfectly clear.

Take put("start", "2012-03-04T05:06:07Z"). Under the present lines the formatter reads the seconds, looks for a dot, finds Z and throws, and no "start" entry is stored. With the new lines the text is rewritten to 2012-03-04T05:06:07.000+0000, parsed, and stored as that instant.

For XML, take a child whose text is 2012-03-04T07:06:07.250+02:00. At present the colon in the offset makes the parse fail and the caller gets the CodecException. With the change the formatter is given 2012-03-04T07:06:07.250+0200 instead, and the stored Date is 05:06:07.250 GMT on the same day. The offset is honoured, not thrown away, which matters more than merely getting the text through.

I want both entrances to share one private method, parseDate, so that they cannot drift apart in what they accept. It gives the text unchanged to dateFormat first and looks at the other spellings only after a ParseException. That order is what keeps existing behaviour safe: whatever the formatter reads by itself still yields the same Date, including oddities such as trailing characters, which DateFormat.parse tolerates. It also means text in the list's own form never pays for the extra matching.

The obvious alternative is a row of additional SimpleDateFormat objects, one per spelling. Optional milliseconds combined with three kinds of zone already makes several patterns, each needing its own setup, and the pattern letter that understands Z and colons only exists from Java 7 on. I do not know the oldest runtime this has to support, so I prefer not to depend on it. Rewriting the text into the one form the formatter knows needs a single regular expression and leaves all calendar arithmetic where it is.

The expression has to be strict, because it decides what is newly accepted. It must match the whole text, and it requires a zone. A timestamp without any zone could be taken as GMT, but that would be a guess about what the sender meant, and a silently shifted time is worse than a refusal. Offsets are limited to hours up to 23 and minutes up to 59, so anything that matches can also be parsed after rewriting.

Fractions deserve the same care. The formatter reads the digits after the dot as a plain number of milliseconds, so .5 followed by a four-digit offset means 5 milliseconds to it, whereas ISO 8601 means half a second. If I accepted .5Z, I would have to choose between contradicting the standard and contradicting the existing reading. So the new spellings take either exactly three digits or no fraction at all, and other lengths with Z or a colon stay refused. Changing how short fractions are read in the existing form is a separate question.

Refusals should look the same as before. When the expression does not match, parseDate rethrows the formatter's own exception, which refers to the text as it was given. put therefore still prints a trace and returns, and loadFromXml still wraps the cause in a CodecException with the same message. A null string still fails inside the formatter before the new code is reached.

There is one trap in where the expression is kept. The class extends Hashtable, which is serializable, and unless a serialVersionUID is declared, the default one is computed from the class's shape, including whether it has a static initializer. A static Pattern field would introduce such an initializer and could make previously serialized lists unreadable. A private constant String does not, and private methods are not counted either. Compiling the expression on the fallback path costs a little, but only for text that would have been refused until now.

As for the rest of the program, ContactServerBinding fills a fresh list by calling put with each pair's value, so string values there probably benefit without any change on that side. Nothing in the signatures moves. Text that arrives in another spelling goes out in the usual one, since only the Date is kept. The comment at the top of the file says that text always uses the one pattern, which will hold for output only, so it has to be corrected.

A test should pin down that Z, +00:00 and +0000 give equal Dates for the same time, with and without .000, both through put and through loadFromXml. It should check that +02:00 shifts the instant by two hours, and that a reloaded value converts back with milliseconds and +0000. On the refusing side it should cover a missing zone, .5Z and an offset of +99:00: absent after put, CodecException from XML. One case in the present form should confirm that its Date is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds named timestamps as a Hashtable from String keys to Date values, and converts them to and
  * from two text forms. One form is a KeyValueCollection of strings, the other is XML child
- * elements. Every conversion goes through one per-instance SimpleDateFormat fixed to GMT, so text
- * always uses the pattern with milliseconds and a numeric zone offset.
+ * elements. Every conversion goes through one per-instance SimpleDateFormat fixed to GMT, so written
+ * text always uses the pattern with milliseconds and a numeric zone offset. Reading also accepts
+ * the usual ISO 8601 variants of that pattern: "Z" as the zone, a colon inside the offset, and no
+ * milliseconds.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -18,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -32,6 +36,22 @@
      * goes through.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Regular expression for the spellings that are read in addition to the pattern of the
+     * formatter. The zone is mandatory, and a fraction must have exactly three digits, because the
+     * formatter takes those digits as a plain number of milliseconds.
+     *
+     * Kept as a String and not as a compiled Pattern: a static Pattern would give the class a
+     * static initializer, which changes its default serialVersionUID.
+     */
+    private static final String OTHER_DATE_TEXT =
+            // Group 1: date and time down to the second.
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+            // Group 2: milliseconds with their dot, may be left out.
+            + "(\\.\\d{3})?"
+            // Either Z, or groups 3 and 4: signed hours and minutes of the offset.
+            + "(?:Z|([+-](?:[01]\\d|2[0-3])):?([0-5]\\d))";
 
     public DateTimeList() {
         // Fixing GMT means formatting gives the same text whatever the JVM default zone is;
@@ -67,11 +87,18 @@
         }
     }
 
+    /**
+     * Stores the date written in the given text.
+     *
+     * @param key name of the timestamp
+     * @param value date and time with a zone, for example 2012-03-04T05:06:07.089+0000,
+     *              2012-03-04T05:06:07Z or 2012-03-04T07:06:07+02:00
+     */
     public void put(String key, String value) {
         try {
             // A string that does not parse is not stored; the stack trace goes to standard error
             // and the call returns normally.
-            super.put(key, dateFormat.parse(value));
+            super.put(key, parseDate(value));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -163,6 +190,42 @@
         DateTimeList lhr = (DateTimeList)obj;
         // The hash check is compared first, then Hashtable.equals compares every key/Date pair.
         return hashCode() == lhr.hashCode() && super.equals(lhr);
+    }
+
+    /**
+     * Parses text in the form this class writes, or in one of the spellings that OTHER_DATE_TEXT
+     * describes.
+     *
+     * @throws ParseException if the text has neither form; it is the exception the formatter
+     *                        raised for the text as given
+     */
+    private Date parseDate(String text) throws ParseException {
+        try {
+            // The unchanged text always goes first, so whatever the formatter reads by itself
+            // keeps its meaning.
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            String writtenForm = toWrittenForm(text);
+            if (writtenForm == null) {
+                throw e;
+            }
+            return dateFormat.parse(writtenForm);
+        }
+    }
+
+    /**
+     * Rewrites one of the additional spellings into the form the formatter reads, or returns null
+     * if the text is none of them.
+     */
+    private static String toWrittenForm(String text) {
+        Matcher matcher = Pattern.compile(OTHER_DATE_TEXT).matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String millis = matcher.group(2) != null ? matcher.group(2) : ".000";
+        // The offset groups are unset when the zone is Z.
+        String offset = matcher.group(3) != null ? matcher.group(3) + matcher.group(4) : "+0000";
+        return matcher.group(1) + millis + offset;
     }
 
     public void saveToXml(UCSCustomCodec customCodec, Node element) throws CodecException {
@@ -198,7 +261,7 @@
                        // Loaded entries are added to whatever the list already holds, and a
                        // repeated key replaces the earlier date. Unparsable text becomes a
                        // CodecException carrying the ParseException as its cause.
-                       this.put(key, dateFormat.parse(value));
+                       this.put(key, parseDate(value));
                     } catch (ParseException e) {
                         throw new CodecException("Error parsing datetime value", e);
                     }
